A request that treats a particular HTTP error as a normal answer, such as a 404 for a missing record, can only avoid being reported by sending the No-Error-Reporting header. That header also silences onHttpError for server errors and connection failures, which should still reach the handlers. Let a caller send an Expected-Error-Codes header with a comma-separated list of status codes. Responses with those codes should not be reported to onHttpError, while every other failure still is. The header must not travel further with the request, and requests without it must be reported exactly as today.

The interceptor decides whether to call logHttpError with a single test: noErrorReportingHeader must be null. That value comes from request.header(NO_ERROR_REPORTING_KEY), and only its presence counts, as the comment on NO_ERROR_REPORTING_HEADER says. A request therefore has two settings. Either every unsuccessful response is reported, or none is.

That is too coarse for endpoints where one error code is part of the normal conversation. A lookup that answers 404 for an absent record is not a failure from the caller's point of view, yet today it reaches onHttpError with code 404. If the caller mutes it, a 500 from the same endpoint is muted as well. The same null check guards the report in the IOException branch, so a dropped connection also disappears from onHttpError. The caller has to choose between noise and blindness.

The missing piece is a way to say which codes are expected. I add a second request header, Expected-Error-Codes, whose value is a comma-separated list of status codes. A header fits because the class already takes its per-request instruction that way, and it works equally well for requests built by hand and for those declared through annotations. The constructor needs no new argument, so the generated factory and the test support code that build the interceptor from a context alone carry on as they are.

The obvious alternative is to give the value of No-Error-Reporting a meaning, so that a list there would mute only those codes. I reject it because the documented contract is that any value mutes reporting. Some caller may send a value other than true, and reinterpreting it would silently change what that caller gets. A separate name keeps the old header's meaning intact. If both headers are present, the old one still wins, since its null check has to pass before the code list matters.

The list has to be read from the original request before modifiedRequest is built, for the same reason that the existing header is read there. Both names are then removed on the same builder, so neither goes down the chain. A request that already happens to carry a header called Expected-Error-Codes would now lose it, but I consider that name unlikely enough to be in use for something else. The name constant is public, because callers need it to write the header, and as a const val it can be used inside annotation strings.

For parsing I use request.headers(name), which returns every value under that name, rather than request.header(name), which returns only the last one. Someone who adds the header twice, once with 404 and once with 409, reasonably expects both codes to count. Each value is split on commas, trimmed and passed to toIntOrNull, and the results are collected in a set. A request without the header gives an empty set, so the new condition is always true for it and its reports stay as they are.

Entries that are not whole numbers, for example 4xx or an empty piece after a trailing comma, are dropped. I prefer that to throwing, because a typo in a reporting hint should not make a network call fail. The mistake also falls on the safe side: a code that cannot be parsed is not treated as expected, so the error is still reported and somebody notices. Listing a code from 200 to 299 has no effect, since isSuccessful already keeps those responses out of this branch.

Take a request with Expected-Error-Codes set to "404, 409". Under the present lines the header means nothing: it goes down the chain with the request, and a 404 response leads to logHttpError with 404. Under the new lines the set holds 404 and 409, the header is stripped, and the 404 is returned without a report. If the same request is answered with 500, that code is not in the set and logHttpError is called with 500, exactly as happens now.

An IOException needs a deliberate decision, because that branch reports the code -1 and an entry of "-1" does parse as an integer. I leave the branch's condition alone, so the list never applies there. The header speaks about status codes, and when no response arrived there is none to compare. A comment in that branch records this, so that nobody later adds the check for symmetry.

Tests should pin down the listed code that is not reported, the unlisted code that is, and the two headers being absent from the request that the chain receives. They should also cover a repeated header, a malformed entry next to a valid one, and an IOException on a request that lists "-1", which must still reach onHttpError. A case with both headers and an unlisted code should confirm that No-Error-Reporting still mutes everything there.

@@ -1,8 +1,10 @@
 /*
  * Sends each request down the OkHttp chain and reports failures to every loaded
  * HttpErrorHandlerComponent: unsuccessful responses and IOExceptions go to onHttpError, and
- * IOExceptions also go to support logs. A caller can mute the onHttpError reports by adding a
- * No-Error-Reporting header, which is stripped before the request goes further. Both logging
+ * IOExceptions also go to support logs. A caller can mute all onHttpError reports of a request by
+ * adding a No-Error-Reporting header, or only the reports for chosen status codes by listing those
+ * codes in an Expected-Error-Codes header, which keeps every other failure reported. Both headers
+ * are stripped before the request goes further, so the server sees neither of them. Both logging
  * helpers find handlers through the TaltelinContext component manager and do nothing when none is
  * loaded.
  */
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -30,23 +33,38 @@
          * value mutes reporting.
          */
         const val NO_ERROR_REPORTING_HEADER = "$NO_ERROR_REPORTING_KEY: true"
+        /**
+         * Name of the header that lists the status codes a caller expects as a normal answer,
+         * separated by commas, for example "Expected-Error-Codes: 404, 409". Responses with these
+         * codes are not reported to onHttpError; all other failures still are.
+         *
+         * Unlike [NO_ERROR_REPORTING_HEADER] this is only the name, because the value depends on
+         * the request.
+         */
+        const val EXPECTED_ERROR_CODES_KEY = "Expected-Error-Codes"
         private const val BAD_NETWORK_CONNECTION = "Bad Network Connection"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Read before the header is stripped below, because modifiedRequest no longer carries it.
+        // Both headers are read before they are stripped below, because modifiedRequest no longer
+        // carries them.
         val noErrorReportingHeader = request.header(NO_ERROR_REPORTING_KEY)
-        // drop the No-Error-Reporting header
-        val modifiedRequest = request.newBuilder().removeHeader(NO_ERROR_REPORTING_KEY).build()
+        val expectedErrorCodes = parseExpectedErrorCodes(request)
+        // drop the headers that are only meant for this interceptor
+        val modifiedRequest = request.newBuilder()
+            .removeHeader(NO_ERROR_REPORTING_KEY)
+            .removeHeader(EXPECTED_ERROR_CODES_KEY)
+            .build()
 
         return try {
             val response = chain.proceed(modifiedRequest)
             // isSuccessful covers codes 200 to 299, so a 404, for example, is reported with code
-            // 404 and the response is still returned to the caller unchanged.
+            // 404 unless the caller listed it as expected. Either way the response is returned to
+            // the caller unchanged.
             if (!response.isSuccessful) {
-                if (noErrorReportingHeader == null) {
+                if (noErrorReportingHeader == null && response.code !in expectedErrorCodes) {
                     logHttpError(response.code, modifiedRequest.url, response.header("X-Correlation-Id"))
                 }
             }
@@ -54,7 +72,8 @@
         } catch (ioe: IOException) {
             if (noErrorReportingHeader == null) {
                 // No response exists here, so the code is -1 and the correlation id is taken from
-                // the request's own headers.
+                // the request's own headers. The expected codes are not consulted, because they
+                // describe responses and there is no status code to compare.
                 logHttpError(
                     responseCode = -1,
                     serviceEndPoint = modifiedRequest.url,
@@ -67,6 +86,18 @@
             // failure visible to the caller.
             throw ioe
         }
+    }
+
+    /**
+     * Collects the status codes from every Expected-Error-Codes header of the request. The header
+     * may be repeated. Entries that are not whole numbers are ignored, so a mistyped code is still
+     * reported instead of failing the request.
+     */
+    private fun parseExpectedErrorCodes(request: Request): Set<Int> {
+        return request.headers(EXPECTED_ERROR_CODES_KEY)
+            .flatMap { headerValue -> headerValue.split(',') }
+            .mapNotNull { code -> code.trim().toIntOrNull() }
+            .toSet()
     }
 
     private fun logToSupportLogs(throwableMessage: String) {
